The product search screen always opens empty and idle, so a screen that already knows what the user wants still makes them retype it. Callers should be able to open the search with a keyword already filled in and searched. Opening it without one must behave as today.

Today `launch` takes only a `Context` and builds an `Intent` that carries no data, and `onCreate` ends its `refreshLayout` setup with `setRefreshing(false)`. A caller therefore has no means of passing a search term, and the screen has no moment at which it would use one. The group-buy screen calls `launch(this)`, so that form has to keep compiling and keep opening an idle search.

I prefer a second `launch` that takes a keyword, with the existing one delegating to it with null. Both then share the intent construction and the new-task flag for contexts that are not activities. On the receiving side, I put the keyword into `editText` rather than sending a request directly. The user then sees what is being searched, and the two-way binding should carry the text into `keywordInput`; that link is worth confirming on a device. Starting the search with `setRefreshing(true)` uses the refresh listener registered just above, so I need no second request path.

The order matters: the text has to be set before refreshing starts, because the request probably reads the keyword when the refresh fires. Recreation matters too. After a rotation the intent still holds the original keyword, while the user may have typed something else, so I apply it only when `savedInstanceState` is null. A null or empty keyword leaves the screen idle. The comment saying that nothing is searched until the user submits something stops being wholly true, so it needs rewording.

With `launch(this)`, the extra is null and `setRefreshing(false)` remains the last word, exactly as now. With `launch(this, "tea")`, which has no equivalent at present, the box shows "tea" and the layout goes into refreshing. A test should pin down both of these, an empty string behaving like null, and a recreated activity not putting "tea" back over newer text.

@@ -38,8 +38,19 @@
         implements RefreshLoadLayout.OnLoadFailedListener, RefreshLoadLayout.OnLoadListener,
         SwipeRefreshLayout.OnRefreshListener, ApiRequest.ApiCallback {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with the keyword filled in and searches for it at once. A null or empty
+     * keyword opens the screen idle.
+     */
+    public static void launch(Context context, String keyword) {
         Intent intent = new Intent(context, O2oGroupGoodSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -90,8 +101,16 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadListener(this);
         binding.refreshLayout.setOnLoadFailedListener(this);
-        // Starts idle, so nothing is searched until the user submits a keyword.
+        // Starts idle, so unless the caller passed a keyword, nothing is searched until the user
+        // submits one.
         binding.refreshLayout.setRefreshing(false);
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Skipped on recreation, where the user may have typed something else since.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            // Set through the edit text so that the binding passes it on to keywordInput.
+            binding.editText.setText(initialKeyword);
+            binding.refreshLayout.setRefreshing(true);
+        }
         binding.emptyView.setOnClickListener(view -> {
             // Taps that CommonUtils.isRapidRepeat reports as repeats for this view id are dropped.
             if (CommonUtils.isRapidRepeat(view.getId())) {
